A camera definition can only grow. Once recorded files, analysis buttons, signal areas, screen labels or quality-check records are added, nothing can take them out or change their order. The only way to undo a wrongly attached file or a stray channel button is to rebuild the whole camera. Renaming a camera also leaves its existing files tagged with the old camera ID. Editing tools need to remove and reorder everything the camera owns, look up or drop a QC record by its check ID, and keep the files' camera ID in step when the camera is renamed.

The camera holds five collections. Files, buttons, signals and screen labels sit in ArrayLists, and QC records sit in a HashMap keyed by check ID. For the four lists the public surface is add, get by index and count, with iteration only for files and buttons, and the QC map offers only addQC and qc(). addFile, addButton, addSignal, addScreenLabel and addQC are the only ways to change the contents. There is no remove and no reorder. QC records can only be read all together through qc(), so one check cannot be looked up directly. The class works well for a decoder that builds a camera once. It does not work for anything that edits a camera after it is loaded.

Rename has a related gap. addFile copies getCameraID() into file.cameraID, and the comment there says plainly that a later setCameraID does not change it. Take a camera built as new VideoCameraDef("CAM-9", null) with addFile("b.mp4"). The file gets cameraID "CAM-9". If setCameraID("CAM-10") runs later, the camera answers "CAM-10" while the file still says "CAM-9". In an editing workflow that mismatch is a latent bug. Anything that groups files by their cameraID would attach this file to a camera that no longer exists.

I want one coherent editing surface, not a scattering of ad hoc methods. Each ordered collection gets three operations: remove by index, remove a given object, and move from one position to another. Files also get removal by name, to mirror the existing getFile(String). The QC map gets get, remove and clear by check ID. setCameraID pushes the new ID into every owned file.

Removing "a given object" needs a decision about what counts as the same object. ArrayList.remove(Object) relies on equals. Whether VideoCameraFile or the VideoAnalysis* types override equals is probably not defined here and would have to be checked. If two buttons with identical fields compared equal, removing one could silently take the other. The caller nearly always holds the very instance it got from getButton or getFile, so I match by identity. A private generic helper, removeSame, walks the list with an Iterator, removes the first element that is == to the argument and reports whether it found one. This is why java.util.Iterator becomes an import.

Reordering also goes through one private generic helper, moveItem, so the four move methods behave identically. It checks both indexes against the current size and throws IndexOutOfBoundsException with a message naming the bad index. A same-position move does nothing. Otherwise it removes the element at from and inserts it at to. For [A, B, C, D] with from 0 and to 2, removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends up at index 2 as asked. Validating to before removing matters. Without that check, a move to index 4 on a four-element list would first remove an element and then fail on the insert, leaving the list one shorter. Checking both up front means a bad call leaves the list untouched.

The index-based removals just delegate to ArrayList.remove(int). They keep its exception for an out-of-range index, which matches what getFile(int), getButton(int), getSignal(int) and getScreenLabel(int) already do with ArrayList.get. Each returns the removed element so a caller can undo or move it elsewhere. The overloads by index and by object type are distinct types, so calls like removeButton(0) and removeButton(someButton) resolve without ambiguity.

removeFile(String) mirrors getFile(String). It takes the first file whose fileName equals the given name, removes it and returns it, or returns null. Other files with the same name stay, because addFile never prevented duplicates and I do not want one call to wipe several entries the caller may not know about. A null name matches nothing under file.fileName.equals(null) and returns null, which is the same way getFile(String) treats null.

For buttons there is a natural counterpart to addButton(String channelName), which creates a ChannelTouchButton with its label set to the channel name. removeChannelButton(String) removes the first ChannelTouchButton whose label equals the name and returns it. Other button kinds are never considered, which matches how allChannelButtons filters by instanceof. It calls channelName.equals(label), so the name must not be null. I say so in its comment rather than invent a null rule the rest of the class does not have.

The QC additions are thin wrappers over the map: getQC returns qc.get(checkID), removeQC returns qc.remove(checkID), and clearQC empties the map. They fit the existing rule in addQC that a check ID identifies one record, since a later record for the same ID already replaces the earlier one. The method style follows the neighbouring qc() and addQC, with the brace on the same line.

The rename sync changes observable behaviour, but it is the fix the task asks for. After setCameraID("CAM-10") on the example camera, getFile("b.mp4").cameraID becomes "CAM-10" instead of staying "CAM-9". Assigning the public label field directly still skips the sync. The decoder writes dst.label that way, but it probably sets the label before it calls addFile, so its files pick up the right ID at creation. The comment in addFile currently claims setCameraID never touches the file, which will become false, so I rewrite it to say setCameraID keeps the ID in step and a direct write to label does not.

fileIterator returns the live list, as its comment already says. With removal now possible, a caller that iterates it and calls removeFile inside the loop will get a ConcurrentModificationException from ArrayList. I add that warning to the comment instead of copying the list. Copying would change what the method returns today, and VideoSurvey iterates it in loops that never remove. The class header comment also gets a sentence saying the owned collections can be edited after loading, so its summary stays accurate.

The survey back-reference, the sort order in compareTo, serial(), the defaults object and the direction handling are outside this work and stay as they are. VideoSurvey's calls to fileIterator, getFilesSpanningTime and getFile, the decoder's add calls and direct field writes, and the test's two-argument constructor with getFile("b.mp4") all keep the same signatures and results.

A test should pin down the following. A move from 0 to 2 on four files gives the B, C, A, D order, and a move to an index equal to the size throws without changing the count. removeFile(String) takes only the first of two same-named files. removeButton(VideoAnalysisButton) keys on identity, so an equal but distinct instance is not removed. removeChannelButton leaves non-channel buttons alone. removeQC returns the record and a later getQC returns null. After setCameraID, every existing file reports the new camera ID.

@@ -2,8 +2,9 @@
  * One survey camera, placed as a point and given a compass direction and an ID held in label,
  * which also serves as its serial and sort key. It owns its recorded files, plus on-screen
  * analysis buttons, signal areas and screen labels kept in insertion order, and quality-check
- * records keyed by check ID. The survey back-reference is set either through the two-argument
- * constructor or by VideoSurvey.addCamera.
+ * records keyed by check ID. After loading, files, buttons, signals and screen labels can be
+ * removed or reordered, and QC records looked up or dropped by check ID. The survey
+ * back-reference is set either through the two-argument constructor or by VideoSurvey.addCamera.
  */
 package solvedex.domod;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,10 @@
 	public void setCameraID(String val)
 	{
 		this.label = val;
+		// Keep the owned files tagged with the camera they belong to.
+		for (VideoCameraFile file : files) {
+			file.cameraID = val;
+		}
 	}
 	
 	@Override
@@ -140,7 +146,26 @@
 	}
 
 	/**
-	 * Returns the camera's own list, not a copy.
+	 * Returns the quality-check record held for this check ID, or null if there is none.
+	 */
+	public TCQCInfo getQC(String checkID) {
+		return qc.get(checkID);
+	}
+
+	/**
+	 * Drops the quality-check record for this check ID and returns it, or null if there was none.
+	 */
+	public TCQCInfo removeQC(String checkID) {
+		return qc.remove(checkID);
+	}
+
+	public void clearQC() {
+		qc.clear();
+	}
+
+	/**
+	 * Returns the camera's own list, not a copy, so files must not be removed or moved through
+	 * this camera while iterating it.
 	 */
 	public Iterable<VideoCameraFile> fileIterator()
 	{
@@ -187,11 +212,51 @@
 	public VideoCameraFile addFile(String filename)
 	{
 		VideoCameraFile file = new VideoCameraFile(filename);
-		// The file records the camera ID current at this call; a later setCameraID does not change
-		// it.
+		// The file records the camera ID current at this call; setCameraID later keeps it in step,
+		// but assigning label directly does not.
 		file.cameraID = getCameraID();
 		files.add(file);
 		return file;
+	}
+
+	/**
+	 * Removes the file at this position and returns it; later files move up by one.
+	 */
+	public VideoCameraFile removeFile(int index)
+	{
+		return files.remove(index);
+	}
+
+	/**
+	 * Removes the first file with this exact name and returns it, or null if no file matches.
+	 * Other files of the same name stay.
+	 */
+	public VideoCameraFile removeFile(String fileName)
+	{
+		for (Iterator<VideoCameraFile> it = files.iterator(); it.hasNext();) {
+			VideoCameraFile file = it.next();
+			if (file.fileName.equals(fileName)) {
+				it.remove();
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes this very file object, matched by identity, and reports whether the camera held it.
+	 */
+	public boolean removeFile(VideoCameraFile file)
+	{
+		return removeSame(files, file);
+	}
+
+	/**
+	 * Moves the file at from to position to, shifting the files in between by one.
+	 */
+	public void moveFile(int from, int to)
+	{
+		moveItem(files, from, to);
 	}
 	
 	public VideoAnalysisButton getButton(int index)
@@ -234,6 +299,41 @@
 	public void addButton(VideoAnalysisButton button) {
 		buttons.add(button);
 	}
+
+	public VideoAnalysisButton removeButton(int index)
+	{
+		return buttons.remove(index);
+	}
+
+	/**
+	 * Removes this very button object, matched by identity, and reports whether the camera held it.
+	 */
+	public boolean removeButton(VideoAnalysisButton button)
+	{
+		return removeSame(buttons, button);
+	}
+
+	/**
+	 * Counterpart of addButton(String): removes the first channel button labelled channelName and
+	 * returns it, or null if none matches. Other button kinds are never touched. channelName must
+	 * not be null.
+	 */
+	public ChannelTouchButton removeChannelButton(String channelName)
+	{
+		for (Iterator<VideoAnalysisButton> it = buttons.iterator(); it.hasNext();) {
+			VideoAnalysisButton button = it.next();
+			if (button instanceof ChannelTouchButton && channelName.equals(((ChannelTouchButton) button).label)) {
+				it.remove();
+				return (ChannelTouchButton) button;
+			}
+		}
+		return null;
+	}
+
+	public void moveButton(int from, int to)
+	{
+		moveItem(buttons, from, to);
+	}
 	
 	public VideoAnalysisSignal getSignal(int index)
 	{
@@ -250,6 +350,24 @@
 		signals.add(signal);
 	}
 
+	public VideoAnalysisSignal removeSignal(int index)
+	{
+		return signals.remove(index);
+	}
+
+	/**
+	 * Removes this very signal object, matched by identity, and reports whether the camera held it.
+	 */
+	public boolean removeSignal(VideoAnalysisSignal signal)
+	{
+		return removeSame(signals, signal);
+	}
+
+	public void moveSignal(int from, int to)
+	{
+		moveItem(signals, from, to);
+	}
+
 	public VideoAnalysisScreenLabel getScreenLabel(int index)
 	{
 		return labels.get(index);
@@ -264,4 +382,57 @@
 	{
 		labels.add(label);
 	}
+
+	public VideoAnalysisScreenLabel removeScreenLabel(int index)
+	{
+		return labels.remove(index);
+	}
+
+	/**
+	 * Removes this very screen label object, matched by identity, and reports whether the camera
+	 * held it.
+	 */
+	public boolean removeScreenLabel(VideoAnalysisScreenLabel label)
+	{
+		return removeSame(labels, label);
+	}
+
+	public void moveScreenLabel(int from, int to)
+	{
+		moveItem(labels, from, to);
+	}
+
+	/**
+	 * Removes the first element that is this very object; equals is not consulted, so entries
+	 * that merely compare equal are told apart.
+	 */
+	private static <T> boolean removeSame(List<T> list, T item)
+	{
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at index to, shifting the elements between
+	 * them by one. Both indexes are checked first, so a bad call leaves the list unchanged.
+	 */
+	private static <T> void moveItem(List<T> list, int from, int to)
+	{
+		if (from < 0 || from >= list.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + list.size());
+		}
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+		}
+		if (from == to) {
+			return;
+		}
+		T item = list.remove(from);
+		list.add(to, item);
+	}
 }
